Tapping a country after typing in the filter field returns the wrong country. The returned country is the one at that row's position in the full, unfiltered list, not the row the user actually tapped. The selection must match the tapped row so that registration gets the intended name, ISO code and flag.

The screen shows every country in a list and hands the static `countries` list to a `CountryListAdapter`. Each keystroke in the filter field calls `adapter.getFilter().filter(s)`, which narrows the rows on screen. The click listener then calls `countries.get(position)`. `position` is the row's index in what the adapter currently shows. `countries` is still the full list built by `loadCountries`, because the adapter's filter probably publishes its results into a separate list and leaves the one it was built with alone.

With no filter the two line up and the code works. Once a filter is active they drift apart. Suppose the user types "ger" and the only row left is Germany at position 0. The present lines return whatever sits first in `EnterNumberActivity.countryNames`, with that entry's ISO code and flag. With the new lines, position 0 resolves through the adapter view to the Germany row that was tapped.

The simplest sound fix is to ask the `AdapterView` for the item behind the tapped row with `parent.getItemAtPosition(position)`. That call goes to the adapter's own `getItem`, so it follows whatever the filter has done. The other approach would be to search `countries` again by the filter text, or to keep a second filtered list in this activity. Both would copy the adapter's filtering logic and could disagree with it. Reading from the adapter keeps a single source of truth.

The item comes back as `Object`, so I check it with `instanceof Country` before casting. If the adapter ever hands back something else, the tap is ignored rather than crashing. The result extras stay exactly as they are: the name, the upper-cased ISO code, the flag resource id and the echoed `old_new` value. I also extend the comments in the text watcher and the click listener to explain that positions refer to the filtered rows. A test should type a filter that leaves a single non-first country, tap row 0, and assert that `country_iso` is that country's code. A second case taps a row with an empty filter and expects the same result as today.

@@ -70,7 +70,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke passes the whole current text to the adapter's filter, which
-                // narrows the rows shown.
+                // narrows the rows shown. Row positions then refer to the filtered rows, not to
+                // the full countries list.
                 adapter.getFilter().filter(s);
             }
 
@@ -89,10 +90,16 @@
         countriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the rows the adapter currently shows, which differ from
+                // countries once a filter is applied, so the tapped country is read through the
+                // adapter view instead of the full list.
                 // The result carries the name, the upper-cased ISO code, the flag resource id and
                 // the echoed old_new value; RESULT_OK followed by finish delivers it to the
                 // caller's onActivityResult.
-                Country countryClicked = countries.get(position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Country))
+                    return;
+                Country countryClicked = (Country) item;
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("country_name", countryClicked.getName());
                 returnIntent.putExtra("country_iso", countryClicked.getIso().toUpperCase());
